When the rectangle provider handed to a bring-into-view request yields nothing, the node drops the request. `boundsInRoot` returns null and nothing scrolls, even when the target is attached and has a perfectly good box. Callers that only know "show this child" have no reasonable rectangle to give, so the request has no effect.

I'd like each node to be able to opt in to a fallback: a missing rectangle means "bring the whole target into view". Nodes that don't opt in should behave exactly as today. The node's documentation should describe the new case.

Today `boundsInRoot` is the single place where a request's rectangle becomes something the node can act on. It first checks that the node is attached and that `onAttach` has set `isAttached`. It then resolves the root coordinator, and it treats a detached target like a missing one. Only after those checks does it call the provider. If the provider returns a rectangle, it asks the root coordinator for the target's bounding box and shifts the rectangle by that box's top-left corner. If the provider returns null, control falls out of the nested ifs and the method returns null, like every other failure path.

That last case is the gap. A null rectangle is different from a detached node or a detached target. In both of those the target can't be located at all. With a null rectangle we are standing one call away from a usable answer, because `localBoundingBoxOf(boundsCoordinates, false)` already describes the whole target in root coordinates. It is the same box whose top-left is used as the shift. Still, the current code treats "the caller didn't narrow the area" as "there is nothing to show". A request like "make this child visible" then does nothing unless the caller builds a rectangle covering the child's full size itself. Doing that requires knowing the target's size, which the caller often does not have at hand.

I could make the fallback unconditional. That would change the result for every existing request whose provider returns null, and some providers may return null on purpose to cancel a request. The comment above the provider call states the null-in, null-out behaviour explicitly, though the class header does not. So I treat it as something callers may rely on and make the fallback opt-in. A public boolean on the node matches how `requester` and `isAttached` are exposed, with no setter methods, and it defaults to false. With the default, every path through `boundsInRoot` returns what it returns today.

A second design would be to change the provider contract, for example by wrapping it so it never returns null. That would push the decision into `handleBringIntoView`, into the `BoundsLambda` it builds there and probably into `BringIntoViewLambda`. Those classes live elsewhere, and they probably just forward the provider and coordinates to `boundsInRoot`. Keeping the decision inside `boundsInRoot` means the single function that already owns "rectangle in, root rectangle out" owns the fallback too. `handleBringIntoView` can stay as it is.

The fallback must sit inside the `boundsCoordinates != null` branch, after the provider call, and must not touch the earlier guards. If the node is detached, or `isAttached` is still false, the result stays null even with the flag on. Nothing has been placed, so there is no meaningful box. A target whose node has detached is still nulled out before the provider runs, so it still yields null as well. The provider is still called exactly once, and only after both attachment checks pass. That keeps its call count and timing the same for code that counts on it being lazy.

Both branches need the target's box in root coordinates: the shift when a rectangle is present, and the whole answer when it is missing. I pull that call into a small private static helper, so the `false` argument to `localBoundingBoxOf` is written in one place and the two branches can't drift apart. That argument is probably the "don't clip" switch. Whatever it means, the fallback should use exactly the same box whose corner the normal path uses. Otherwise a full-target request and a rectangle covering the full target could disagree. The helper is private, so nothing outside the class sees it.

That consistency is also how I convince myself the fallback answer is right. Suppose the target's box in root space is (50,60)-(150,110) and the caller passes the target-local rectangle (0,0)-(100,50). The normal path translates it by (50,60) and gets (50,60)-(150,110). That is exactly the box the fallback returns when the provider gives null and the flag is on. So for an unrotated, unscaled target, "whole target" and "rectangle equal to the target's size" coincide. Under a transform, the bounding box is the natural stand-in, since it is already what drives the shift.

Now some worked results. For the example in the existing comment, the rectangle (0,10)-(20,30) with a target box starting at (50,60) gives (50,70)-(70,90). That holds today and after the change, with or without the flag, because the non-null path is untouched apart from going through the helper. For a provider that returns null with the target box at (50,60)-(150,110), the current code returns null. With the flag off the new code also returns null, and with it on it returns (50,60)-(150,110). If the node hasn't been placed yet, so `isAttached` is false, the result is null in all three cases.

Several comments have to follow the behaviour. The class header says what `boundsInRoot` yields, and it should say that a null rectangle can stand for the whole target when the node opts in. The comment above the provider call says a null rectangle "also gives null". That becomes false with the flag on, so it must name the exception. The doc line on `boundsInRoot` says it returns null when "no bounds are available". I sharpen it so the null-rectangle case is tied to the flag. The new field gets its own doc comment, in the same style as `isAttached`'s, stating the default and what it changes.

Nothing else in the file needs to move. `key()` and `SIZE_KEY` have nothing to do with the rectangle. `isLayoutRequired` and `onAttach` keep their meaning. `handleBringIntoView` still builds the same `BoundsLambda` and `BringIntoViewLambda` and still maps a finished scope to `Unit` while passing the suspend marker up. No imports are needed, since `Bounds` and `NodeCoordinator` are already imported. No other file references the node through anything that changes.

A test should pin these results down. With the flag off, a null provider result gives null, which guards against someone flipping the default later. With the flag on and both nodes attached and placed, a null provider result gives exactly the target's `localBoundingBoxOf` result. A non-null rectangle gives the same translated result with the flag on or off, using the (0,10)-(20,30) and (50,60) example. With the flag on but `isAttached` false, or with the target's node detached, the result is still null. Finally, the provider should be invoked once per call in the attached case and never when an attachment check fails. That shows the fallback didn't reorder the laziness.

One small edge remains. If a caller turns the flag on and its provider always returns null, every request brings the whole target into view. That is the intended meaning, but a large target may then be scrolled as far as possible rather than to a specific spot. That is why the choice sits per node instead of being global. Whichever node sets up the requester decides whether "no rectangle" means "everything" or "nothing".

@@ -2,7 +2,9 @@
  * Answers bring-into-view requests and maps a rectangle into this node's coordinate space.
  * handleBringIntoView wraps the target coordinates and rectangle provider in a BoundsLambda, then
  * runs a BringIntoViewLambda with them inside a coroutine scope. boundsInRoot yields a rectangle
- * only once onAttach has set isAttached and while both nodes are attached.
+ * only once onAttach has set isAttached and while both nodes are attached. When the rectangle
+ * provider yields null, the whole target box is brought into view instead if the node has
+ * fillMissingRect set; otherwise such a request yields no rectangle.
  */
 package app.bringintoview;
 
@@ -47,9 +49,17 @@
      * flag is true.
      */
     public boolean isAttached;
+    /**
+     * When true, a request whose rectangle provider returns null brings the whole target into
+     * view: boundsInRoot returns the target's bounding box in root coordinates instead of null.
+     * Off by default, so such requests yield null as before. It has no effect while either node
+     * is detached or before onAttach has run.
+     */
+    public boolean fillMissingRect;
 
     /// Maps the bounds from the given coordinates into root coordinates, or returns null when
-    /// either node is detached or no bounds are available.
+    /// either node is detached, or when the rectangle provider yields null and fillMissingRect
+    /// is off.
     public static final Bounds boundsInRoot(BringIntoViewNode node,
                                             NodeCoordinator boundsCoordinates,
                                             Function0 localRect) {
@@ -64,19 +74,33 @@
 
             if (boundsCoordinates != null) {
                 // The provider runs only after both attachment checks pass; a null rectangle also
-                // gives null.
+                // gives null unless the node falls back to the whole target box.
                 Bounds rect = (Bounds) localRect.invoke();
 
                 if (rect != null) {
-                    Bounds rootRect = rootCoordinates.localBoundingBoxOf(boundsCoordinates, false);
+                    Bounds rootRect = targetBoxInRoot(rootCoordinates, boundsCoordinates);
                     // The target box's top-left is the shift, so a rectangle (0,10)-(20,30) whose
                     // box starts at (50,60) becomes (50,70)-(70,90).
                     return rect.translate(Offsets.pack(rootRect.left, rootRect.top));
+                }
+
+                if (node.fillMissingRect) {
+                    // No rectangle means the whole target: its box is the same one whose
+                    // top-left shifts a given rectangle, so a rectangle covering the target's
+                    // full size and this fallback agree.
+                    return targetBoxInRoot(rootCoordinates, boundsCoordinates);
                 }
             }
         }
 
         return null;
+    }
+
+    /// Bounding box of the target coordinates in root coordinates; shared by the translated
+    /// rectangle and the whole-target fallback so both use the same box.
+    private static Bounds targetBoxInRoot(NodeCoordinator rootCoordinates,
+                                          NodeCoordinator boundsCoordinates) {
+        return rootCoordinates.localBoundingBoxOf(boundsCoordinates, false);
     }
 
     @Override
